The deeplink tests cover a link that starts the app with only one case: a link to a screen inside the app. For the running app they also cover a call link that opens the dialer and an unknown link that shows the deeplink error. At launch, either of those could silently do nothing and every test would still pass. Please cover both at launch as well: a call link with a number must open the dialer with that number, and an unknown link must show the same error as in the running app. The existing checks must stay as strict as they are.

The header comment promises that a link given at launch opens once the main container is up, but a single test stands behind that promise. It starts the app with `visit_history` in a VIEW intent and waits until the main graph's current destination is `R.id.medicalCardFragment`. That is a plain navigation inside the app's own graph. The running-app test goes further: it sends an unknown host through `callActivityOnNewIntent` and checks the info dialog and its title, and it also sends a call link without a number.

A launch link and a link to the running app arrive by different entry points, so success on one says little about the other. At launch, the link probably has to wait until the main container is ready, and a wait like that can lose the outcomes that are not ordinary screens. Starting an outside activity and reporting an unhandled link are exactly such outcomes, so I want one launch test for each of them.

Take the unknown link `no_such_host` as an example. Under the present lines it is only delivered to an activity that is already open or handed directly to the router. If the app ignored it at launch and stayed where it was, no assertion here would notice. Under the new lines the app starts with that link, and the test waits for `R.id.infoDialog` and then compares the `title` argument with `R.string.deeplink_error_title`. An app that stays put now fails at the wait.

The call link is the second example. With `call?number=%2B74951234567` in the launch intent, the new test requires a started activity whose action is `Intent.ACTION_DIAL` and whose `dataString` is `tel:+74951234567`. This pins the decoding of `%2B` to `+` as well as the start itself. A dialer opened with the encoded text, or without a number, does not satisfy the condition. At present the launch test looks only at `currentDestination`, so it could not express this result even if it were given the link.

For the dialer I search the queue of started activities instead of looking only at its head. During launch the app may start something else first, such as a permission request, and a check of the head alone would then depend on the order. `generateSequence` over `nextStartedActivity` takes entries until the queue is empty, and `any` stops at the first match. Entries that do not match are dropped, which is harmless because the test asks nothing else of them. The search runs inside `AppHarness.runUntil`, so a dialer that starts late is still found on a later pass.

I considered looping over several links inside the existing launch test. Each link needs a fresh launch, however, and a second launch in the same test would share the backend, the signed-in state and the activity queue with the first. Separate test methods keep the cases independent and name the failing one directly. The cost is repeated setup, so I move it into `startedBy`, which starts the backend, signs in and opens the main container with the link in the launch intent. The `visit_history` test goes through the same helper and sends the same link as before.

The error dialog check is now needed in two places, so it becomes `assertDeeplinkErrorShown`. It keeps both conditions from the running-app test: the destination id, and the title read from the back stack entry's arguments. Sharing it means that "the same error" really has one definition for both ways in. Checking only the dialog id at launch would be weaker, because the name `infoDialog` suggests that other messages may use that destination too.

No production code changes, and I add no imports, because `Intent`, `shadowOf` and the assertions are already in use and `generateSequence` belongs to the Kotlin standard library. The header comment should name the three launch outcomes, so I update it. What still has to be checked by running the tests is that the app does behave this way at launch. If one of the new cases fails there, it has probably found a real difference between the two entry points, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a deeplink gives the same result whether it goes through DeeplinkHandler.handleNow
  * or arrives as a VIEW intent delivered to the running MainActivity, and that a link given at
- * launch opens once the main container is up. screen reduces the app's state to one string: the
+ * launch opens its screen or the dialer, or shows the deeplink error when it is unknown, once the
+ * main container is up. screen reduces the app's state to one string: the
  * main graph's destination, the tab graph's destination, and the action and data of the next
  * activity started, taken from Robolectric's application shadow. openedBy opens a link, waits for
  * that string to change and records it. It then resets the app to the main tab and clears started
@@ -104,6 +105,21 @@
         (main.childFragmentManager.primaryNavigationFragment as MainContainerFragment).binding.bottomNavigationView.selectedItemId = R.id.nav_main
         AppHarness.runFor(500)
         return seen
+    }
+
+    /** Signs in, starts the app with [link] (given without its scheme) and returns the activity. */
+    private fun startedBy(link: String): MainActivity {
+        backend.start()
+        AppHarness.signInForMainContainer(backend)
+        // The link is handed over with the launch intent rather than to the running app.
+        return AppHarness.openMainContainerForLinks(view("valvinex://$link"))
+    }
+
+    /** Waits for the info dialog and checks that its title argument holds the deeplink error title. */
+    private fun assertDeeplinkErrorShown(activity: MainActivity) {
+        val nav = AppHarness.mainHost(activity).navController
+        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.infoDialog })
+        assertEquals(app.getString(R.string.deeplink_error_title), nav.currentBackStackEntry!!.arguments!!.getString("title"))
     }
 
     @Test
@@ -142,11 +158,7 @@
 
         // An unknown link shows the deeplink error; a call link without a number opens no dialer.
         instrumentation.callActivityOnNewIntent(activity, view("valvinex://no_such_host"))
-        val main = AppHarness.mainHost(activity).navController
-        // The unknown host ends on the info dialog, whose title argument holds the deeplink error
-        // title.
-        assertTrue(AppHarness.runUntil { main.currentDestination?.id == R.id.infoDialog })
-        assertEquals(app.getString(R.string.deeplink_error_title), main.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertDeeplinkErrorShown(activity)
         instrumentation.callActivityOnNewIntent(activity, view("valvinex://call"))
         AppHarness.runFor(1000)
         // The last openedBy cleared started activities, so " null null" means the call link
@@ -156,12 +168,24 @@
 
     @Test
     fun aLinkThatStartsTheAppOpensItsScreenOnceTheAppIsOpen() {
-        backend.start()
-        AppHarness.signInForMainContainer(backend)
-        // The link is handed over with the launch intent rather than to the running app.
-        val activity = AppHarness.openMainContainerForLinks(view("valvinex://visit_history"))
-        val nav = AppHarness.mainHost(activity).navController
+        val nav = AppHarness.mainHost(startedBy("visit_history")).navController
         assertTrue("${nav.currentDestination}", AppHarness.runUntil { nav.currentDestination?.id == R.id.medicalCardFragment })
+    }
+
+    @Test
+    fun aCallLinkThatStartsTheAppOpensTheDialer() {
+        startedBy("call?number=%2B74951234567")
+        // The launch may start other activities before the dialer, such as a permission request, so
+        // the whole queue is searched and not only its head.
+        assertTrue(AppHarness.runUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .any { it.action == Intent.ACTION_DIAL && it.dataString == "tel:+74951234567" }
+        })
+    }
+
+    @Test
+    fun anUnknownLinkThatStartsTheAppShowsTheDeeplinkError() {
+        assertDeeplinkErrorShown(startedBy("no_such_host"))
     }
 
     @Test
